The sign-up legal links are only half covered. The option sheet's text is checked for its terms link, and the registration checkbox label for its privacy link. Each text probably carries both links, and the other one in each could point at the wrong page without any test noticing. The privacy case also never confirms that it lands on the isolated page the terms case expects. Every legal link reachable while signing up should be checked the same way, and a wrong URL should fail with a message that shows which address was loaded.

Today there are two tests. Both follow the same steps: launch, tap sign-up, maybe pick email, tap a named span with `AppDriver.clickText`, then follow to the opened activity and check it. The checks at the end differ. `signUpOptionsOpenTheTerms` asserts that the page is an `IsolatedActivity`, that its texts contain `R.string.settings_terms`, and that `loadedUrl(page)` ends with "/terms-of-service". `registrationOpensThePrivacyPolicy` checks only the title text and the "/privacy-policy" suffix. It never asserts the activity class. So if the privacy link opened some other activity that happened to show the same title and host the web fragment, that test would still pass.

The larger gap is coverage. The first test's comment says the terms link sits inside the option sheet's text, and the second says the privacy link is part of the agree checkbox's label. Sign-up legal copy normally pairs the two, in the form "you agree to the Terms of Use and Privacy Policy". `textViewTerms` in `AuthenticationSignupOptionDialog` and `checkboxAgree` in `AuthenticationRegistrationFragment` probably each hold both spans. If that holds, only one of the two links in each text is exercised. A swapped URL on the privacy span of the option sheet, or on the terms span of the checkbox, goes unnoticed.

I want four cases, one per link per text. Copying the three assertions four times would repeat the drift that already exists between the two tests. So I am pulling the page checks into one private helper, `assertLegalPage(Activity, int, String)`. It takes the followed activity, the title string id and the expected path ending. Every case then asserts the same three facts: the page is an `IsolatedActivity`, the title is present, and the URL ends as expected. This also closes the missing class check in the privacy test. That tightens the test and loosens nothing. I considered folding the whole launch-and-click sequence into a parameterised test. Robolectric's runner and the different navigation paths, with one extra tap on `buttonEmail`, make that clumsier than four short, readable methods. Each method keeps its comment about where the link sits.

Inside the helper I also want a failing URL check to say what happened. Today `assertTrue(loadedUrl(page).endsWith(...))` fails with a bare AssertionError. If the shadow has recorded no load at all, it throws a NullPointerException instead, which reads like a broken test rather than a broken link. I add `assertNotNull` with a message for the case where nothing loaded. The suffix assertion then carries the loaded URL in its message. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Only the end of the address is still compared, as the file's header comment describes, so nothing about the host enters the test.

The two new cases are `signUpOptionsOpenThePrivacyPolicy`, which taps "Privacy" in `textViewTerms`, and `registrationOpensTheTerms`, which taps "Terms of Use" in `checkboxAgree` after choosing email. They use the same span texts the existing tests already tap, so `clickText` has a label it matches today. Whether both spans really live in both views still has to be checked against the layouts and strings. If one text holds only a single link, that case should fail loudly on `clickText`, not quietly pass.

Take an example. Suppose the option sheet's privacy span were wired to the terms URL. Today no test touches that span, so nothing fails. With the new case the followed page loads something ending in "/terms-of-service", and the helper fails with "Loaded https://…/terms-of-service", meaning the actual URL follows the word. Suppose instead the WebView never loads a URL. Today the terms test dies with a NullPointerException on the call to `endsWith`. Now it fails on the message "No URL loaded for the legal page".

The existing test names stay as they are, and their expected titles and suffixes do not change. The existing terms test keeps passing exactly when it passed before. The privacy test now also requires `IsolatedActivity`, which is what the terms test already demands of a legal page. The header comment still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dradalix.connect.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,18 @@
         // that text rather than the whole view.
         AppDriver.clickText(AppDriver.view(screen, AuthenticationSignupOptionDialog.class, R.id.textViewTerms), "Terms of Use");
 
-        Activity page = AppDriver.follow(screen);
-        assertEquals(IsolatedActivity.class, page.getClass());
-        assertTrue(AppDriver.texts(page).contains(page.getString(R.string.settings_terms)));
-        assertTrue(loadedUrl(page).endsWith("/terms-of-service"));
+        assertLegalPage(AppDriver.follow(screen), R.string.settings_terms, "/terms-of-service");
+    }
+
+    @Test
+    public void signUpOptionsOpenThePrivacyPolicy() throws Exception {
+        Activity screen = AppDriver.launch();
+        AppDriver.click(AppDriver.view(screen, AuthenticationWelcomeFragment.class, R.id.buttonSignUp));
+        // The option sheet's text links the privacy policy next to the terms, so the same view is
+        // tapped on the other span.
+        AppDriver.clickText(AppDriver.view(screen, AuthenticationSignupOptionDialog.class, R.id.textViewTerms), "Privacy");
+
+        assertLegalPage(AppDriver.follow(screen), R.string.settings_data_service, "/privacy-policy");
     }
 
     @Test
@@ -53,9 +62,26 @@
         // view.
         AppDriver.clickText(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.checkboxAgree), "Privacy");
 
-        Activity page = AppDriver.follow(screen);
-        assertTrue(AppDriver.texts(page).contains(page.getString(R.string.settings_data_service)));
-        assertTrue(loadedUrl(page).endsWith("/privacy-policy"));
+        assertLegalPage(AppDriver.follow(screen), R.string.settings_data_service, "/privacy-policy");
+    }
+
+    @Test
+    public void registrationOpensTheTerms() throws Exception {
+        Activity screen = AppDriver.launch();
+        AppDriver.click(AppDriver.view(screen, AuthenticationWelcomeFragment.class, R.id.buttonSignUp));
+        AppDriver.click(AppDriver.view(screen, AuthenticationSignupOptionDialog.class, R.id.buttonEmail));
+        // The agree checkbox's label also links the terms, reached through the same view.
+        AppDriver.clickText(AppDriver.view(screen, AuthenticationRegistrationFragment.class, R.id.checkboxAgree), "Terms of Use");
+
+        assertLegalPage(AppDriver.follow(screen), R.string.settings_terms, "/terms-of-service");
+    }
+
+    private static void assertLegalPage(Activity page, int titleId, String pathEnd) {
+        assertEquals(IsolatedActivity.class, page.getClass());
+        assertTrue(AppDriver.texts(page).contains(page.getString(titleId)));
+        String url = loadedUrl(page);
+        assertNotNull("No URL loaded for the legal page", url);
+        assertTrue("Loaded " + url, url.endsWith(pathEnd));
     }
 
     private static String loadedUrl(Activity page) {
